Adding a user-created depot does not check the name against existing depots the way adding an online depot does. A clashing name reaches the server and comes back as a raw fault with no entity set. Users should get the same localized duplicate-name error for both kinds of depot.

For online depots, `add(AddOnlineDepotSpec)` sets `result.entity` to the vCenter root folder first. It then calls `isDepotNameUnique` before calling `connect`. On a clash it builds an `Exception` from the localized `duplicateDepotError.message` with the name as its argument, and returns without starting a task.

`add(AddUserDepotSpec)` skips that check and calls `dm.createDepot(spec.name)` directly. A clashing name therefore surfaces only as whatever the server throws, probably a `DuplicateDepot` fault, which lands in `result.error`. The entity is assigned only after a successful create, so on any failure `result.entity` stays null. The two add paths report the same user mistake differently.

I will move the construction of the localized duplicate-name exception into a small private helper. The online path and the user path then produce the identical message, and the resource key and class loader appear only once. Copying the four-line block into the second method would also work, but two copies would drift. The user path gets the same early return as the online one. The catch of `DuplicateDepot | DatabaseError` stays as a fallback, for example for a depot created between the listing and the create. `isDepotNameUnique` throws `DatabaseError`, which that catch already handles. The entity assignment moves to the top of the method, matching the online add. As a result, the root folder is now present on every outcome, including the early return and the caught faults.

Examples: with an existing depot named "Main", a user add of "Main" currently calls `createDepot` and reports the server's fault with a null entity. Afterwards, `createDepot` is not called, `result.error` carries the localized duplicate message with "Main", and `result.entity` is the root folder. A user add of "Other" behaves as today: it creates the depot and sets both `result.result` and `result.entity`. The online path's output is unchanged.

A test should pin down that `createDepot` is never invoked on a clash and that the error text matches the online case. It should also cover a null `spec.name`: because `Objects.equals` treats two nulls as equal, a null name is rejected when any existing depot has no name.

@@ -81,10 +81,7 @@
          // existing depot "Main" and spec.name "Main" give the localized duplicateDepotError
          // message with "Main" as its argument.
          if (!isDepotNameUnique(spec.name, dm)) {
-            String errMsg = ResourceUtil.getString("autodeployservice",
-                  "duplicateDepotError.message",
-                  new String[]{ spec.name}, ImageProfilePropertyProvider.class.getClassLoader());
-            result.error = new Exception(errMsg);
+            result.error = createDuplicateNameError(spec.name);
             return result;
          }
          DepotSpec depotSpec = new DepotSpec();
@@ -102,19 +99,36 @@
    }
 
    /**
+    * Builds the localized error reported when a depot with the given name already exists.
+    */
+   private Exception createDuplicateNameError(String depotName) {
+      String errMsg = ResourceUtil.getString("autodeployservice",
+            "duplicateDepotError.message",
+            new String[]{ depotName}, ImageProfilePropertyProvider.class.getClassLoader());
+      return new Exception(errMsg);
+   }
+
+   /**
     * Add a user created depot.
     */
    public OperationResult add(AddUserDepotSpec spec) {
       OperationResult result = new OperationResult();
+      // Set before any check, as for online depots, so it is present even on the early return.
+      result.entity = ManagedObjectUtil.getRootFolder(spec.vcGuid);
       ImageBuilderService imageBuilder = _imageBuilderServiceFactory.getService(spec.vcGuid);
 
       DepotManager dm = imageBuilder.getDepotManager();
       try {
+         // Same up-front check as for online depots, so a duplicate name gives the localized
+         // message and createDepot is not called.
+         if (!isDepotNameUnique(spec.name, dm)) {
+            result.error = createDuplicateNameError(spec.name);
+            return result;
+         }
          // createDepot returns the new depot's spec, and its depotIndexUrl plus the guid form the
          // same kind of URI that the remove and apply methods parse back.
          DepotSpec depot = dm.createDepot(spec.name);
          result.result = DepotReferenceUtil.createRef(spec.vcGuid, depot.depotIndexUrl);
-         result.entity = ManagedObjectUtil.getRootFolder(spec.vcGuid);
 
       } catch (DuplicateDepot | DatabaseError e) {
          result.error = e;
